The fields of the shared settings class are scattered through the file. City, version, the city list, city code and uuid are each declared between unrelated getters. The constructor that fills in the defaults sits in the middle of the accessors. The Parcelable pieces are split between the top, the middle and the bottom. `setVersion` also uses an underscore-prefixed parameter instead of the `this.` form every other setter uses.

The class should read in the usual order: state, then construction, then accessors, then the Parcelable contract. Its parcel layout and its JSON field order must not change.

The class holds eight pieces of state: userId, host, appname, city, version, cities, cityCode and uuid. Only the first three are declared together at the top. city and version appear after getCity and setCity. cities, with its doc comment about null, sits between setVersion and getCities. cityCode appears after setCityCode, and uuid after setUuid. To learn what the object carries, a reader has to scan the whole file and piece together five separate declaration sites. That layout is the main awkwardness I want to remove.

The no-argument constructor has the same problem. It fills in the default host, reads the app name through ContextHolder, and sets the other strings to empty. It is the one place that says what a fresh object looks like, yet it sits after setAppname, between two blocks of accessors. Its ContextHolder requirement is important, because it means a context must already be held, so it should be easy to find right after the fields.

The Parcelable contract is split three ways. describeContents is the first method in the class, ahead of every getter. CREATOR sits between setCityCode and getUuid. writeToParcel and the Parcel constructor are at the bottom. Anyone checking that the Parcel constructor reads exactly what writeToParcel writes, and that CREATOR calls that constructor, has to jump around the file. I want all four pieces in one run at the end.

setVersion(String _version) assigns version = _version. Every other setter here takes a parameter named after its field and assigns this.field = field. The underscore prefix is an older workaround for shadowing that the this. form makes unnecessary, so I will rewrite setVersion to match its neighbours. The parameter name is not part of the method's signature for callers, so the calls that pass BuildConfig.VERSION_NAME or a version string still compile and behave the same.

I am not changing visibility. The fields are package-private today. Other classes in the entity package may probably reach them directly, and Gson fills them by reflection either way. Making them private looks tidy, but it could break same-package access I have not checked. It is outside a layout cleanup, so the modifiers stay exactly as they are.

Declaration order needs care because of Gson. The program deserialises this class with mGson.fromJson(result, JS_CommonInfo.class), and the object is probably also serialised for the JavaScript side. Gson walks declared fields, and in practice it emits keys in declaration order. Today that order is userId, host, appname, city, version, cities, cityCode, uuid. It interleaves with the getters, but it is a definite order. If I regrouped the fields to follow the parcel order, version would move to the end and the emitted JSON would change order. JSON objects are unordered in principle, but I see no reason to risk a consumer that compares strings. So the new block at the top keeps exactly the current relative order.

Parcel order is separate and does matter. writeToParcel writes userId, host, appname, city, cityCode, the string list, uuid and version, and the Parcel constructor reads them back in the same order. That pairing is the wire format between components, and I am not touching a single statement in either method. They only gain describeContents in front of them and CREATOR behind them. The doc comment on the Parcel constructor still holds: it still does not chain to the default constructor, and nulls still come back as null.

CREATOR moves from the middle of the accessors to after the Parcel constructor. Android looks it up by name as a public static final field, so where it sits in the source does not matter at runtime. Gson skips static fields by default, so moving it does not affect JSON either. describeContents moves next to writeToParcel with its @Override and its return 0 unchanged.

The cities field keeps its doc comment, which now sits in the field block. The comment still holds: the list starts as an empty ArrayList, setCities can replace it with null, and writeStringList accepts null. I am keeping the explicit new ArrayList<String>() form rather than switching to the diamond, because this is about layout and naming, not about what Java level the build targets.

Another option is to leave the fields where they are and only add section comments. That would label the mess without fixing it, and the five declaration sites would still be scattered. Extracting the default host literal into a constant is also tempting. But the program compares getHost() against a constant defined elsewhere, and that value deserves its own change if any. So the host assignment in the constructor stays character for character.

Take one example. An object built with new JS_CommonInfo() and then setVersion("1.2.0") has userId, city, cityCode and uuid as empty strings, cities as an empty list, the default host, the resource app name, and version "1.2.0". That holds under both the present and the new lines. The setVersion body is now this.version = version, and the constructor body is unchanged apart from where it sits. Serialised with Gson, keys come out as userId, host, appname, city, version, cities, cityCode, uuid in both cases, because declaration order is preserved.

For a second example, take an object after setCities(null) that is written to a Parcel and read back through CREATOR. Today the list is written as null, and createStringArrayList returns null, so getCities() on the copy is null. After the reorganisation the same writeStringList and createStringArrayList calls run in the same position, so the copy still has a null list and the other seven fields come back unchanged.

Nothing else in the program needs to change. Every caller uses the constructor, the getters, the setters or Gson, and none of those signatures or behaviours move. The header comment at the top still describes the class correctly.

A test should pin down three things. A parcel round trip of a fully populated object, including a null cities list and a null version, must give back equal field values. Gson serialisation of a default-constructed object must produce the same key order as before. After setVersion, the serialised JSON must carry the version string. The round-trip test guards the one place where a reordering mistake would silently corrupt data.

@@ -24,9 +24,28 @@
 
     String appname;
 
-    @Override
-    public int describeContents() {
-        return 0;
+    String city;
+
+    String version;
+
+    /**
+     * Starts empty, but setCities may replace it with null, which writeStringList also accepts.
+     */
+    List<String> cities = new ArrayList<String>();
+
+    String cityCode;
+
+    String uuid;
+
+    public JS_CommonInfo() {
+        host = "https://www.app-host.example";
+        // Needs ContextHolder to hold a context already, since the name is read from resources
+        // here.
+        appname = ContextHolder.getContext().getString(R.string.app_name);
+        userId = "";
+        city = "";
+        cityCode = "";
+        uuid = "";
     }
 
     public String getUserId() {
@@ -53,18 +72,6 @@
         this.appname = appname;
     }
 
-
-    public JS_CommonInfo() {
-        host = "https://www.app-host.example";
-        // Needs ContextHolder to hold a context already, since the name is read from resources
-        // here.
-        appname = ContextHolder.getContext().getString(R.string.app_name);
-        userId = "";
-        city = "";
-        cityCode = "";
-        uuid = "";
-    }
-
     public String getCity() {
         return city;
     }
@@ -73,18 +80,9 @@
         this.city = city;
     }
 
-    String city;
-
-    String version;
-
-    public void setVersion(String _version) {
-        version = _version;
+    public void setVersion(String version) {
+        this.version = version;
     }
-
-    /**
-     * Starts empty, but setCities may replace it with null, which writeStringList also accepts.
-     */
-    List<String> cities = new ArrayList<String>();
 
     public List<String> getCities() {
         return cities;
@@ -102,20 +100,6 @@
         this.cityCode = cityCode;
     }
 
-    String cityCode;
-
-    public static final Creator<JS_CommonInfo> CREATOR = new Creator<JS_CommonInfo>() {
-        @Override
-        public JS_CommonInfo createFromParcel(Parcel in) {
-            return new JS_CommonInfo(in);
-        }
-
-        @Override
-        public JS_CommonInfo[] newArray(int size) {
-            return new JS_CommonInfo[size];
-        }
-    };
-
     public String getUuid() {
         return uuid;
     }
@@ -124,7 +108,10 @@
         this.uuid = uuid;
     }
 
-    String uuid;
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,4 +140,16 @@
         uuid = in.readString();
         version = in.readString();
     }
+
+    public static final Creator<JS_CommonInfo> CREATOR = new Creator<JS_CommonInfo>() {
+        @Override
+        public JS_CommonInfo createFromParcel(Parcel in) {
+            return new JS_CommonInfo(in);
+        }
+
+        @Override
+        public JS_CommonInfo[] newArray(int size) {
+            return new JS_CommonInfo[size];
+        }
+    };
 }
